The voice wave over a seat flickers while someone is talking. Speech dips between words, and a single reading below the threshold stops the wave and hides it immediately, only for the next loud reading to bring it back and play it again. The wave should ride out short dips and disappear only after the speaker has been quiet for a little over half a second. Continued quiet must not prolong that wait. If a quiet reading comes with a different dress, or the view is off screen, the wave should still go away at once.

Today playWaveAnimation treats every reading on its own. A volume at or above minVisibleVolume makes the view visible and plays the dress file. Anything lower calls stopAndClear and sets the view INVISIBLE in the same call. Nothing remembers that a wave was running a moment ago, so one low reading is handled exactly like the end of a speech. Volume readings probably arrive several times a second and natural speech drops between words, so a talking person gets a wave that blinks.

Take readings of 12, 3 and 9 with the same dress. At present 12 plays the wave, 3 clears it and hides the view, and 9 shows it and plays the file after a visible gap. With the hold, 3 only schedules the hiding, and 9 cancels it before it fires, so the view is never cleared or hidden in between. With 12, 3, 2 and 0 the present code hides at 3; the new code hides 600 milliseconds after the 3, provided nothing loud arrives first.

I considered lowering minVisibleVolume or averaging the last few readings. A lower threshold shows waves for background noise and still blinks whenever speech drops under it. Averaging delays the start of the wave as well as its end, and its effect depends on how often readings arrive. A timed hold leaves the start immediate and touches only the hiding, which is where the flicker comes from. The 600 milliseconds is a judgement: long enough to span a gap between words, short enough that the wave does not claim someone is still talking. It sits in one constant so it is easy to tune.

The hold must be measured from the first quiet reading. If every low reading pushed the deadline back, a steady stream of them would keep the wave up forever, which is worse than blinking. So holdPending records that a hide is already scheduled, and later quiet readings leave it alone. A loud reading removes the callback and clears the flag, so the next dip gets a full hold of its own.

The hold should only cover the same wave. If a quiet reading arrives with a dress whose file differs from currentSvgaUrl, the seat has probably changed hands, and keeping the old person's wave up would be wrong. To compare, I need the file resolved before the volume check, so the dress lookup and the fallback to linker_wave_default.svga move ahead of the condition. The rule for picking the file is the same. A quiet reading with no dress after a custom wave therefore resolves to the default file, does not match, and hides at once as it does now. A quiet reading when no wave has been started also hides at once, which wavePlaying takes care of.

Delayed work on a view needs care around attachment. A callback posted to a detached view may wait until the view is attached, so the hold applies only while isAttachedToWindow is true; otherwise the hiding is immediate. When the view is detached during a hold, I finish the hold there and then, so the view ends up INVISIBLE just as the quiet reading would have left it today. Without a pending hold, detaching stops the animation and leaves visibility alone, as now. The cache eviction ahead of that is untouched.

There is one more trap in hiding late. An owner can set the view GONE after a quiet reading, and a callback that blindly sets INVISIBLE would give it its layout space back. So endQuietHold changes visibility only if the view is still VISIBLE. The immediate path keeps setting INVISIBLE unconditionally, because that is what callers get from it today. UserBagPreviewView also holds one of these views; the signature of playWaveAnimation does not change, so the one difference for it is the later hiding after a loud reading.

I leave the loud branch calling playWithFill on every reading. Skipping the call when the same file is already showing is tempting, but whether the animation loops, and what happens after a failed load, depends on GiftSVGAView and would have to be checked first. The hold removes the blank gap without relying on any of that. The two comments that say low volumes hide the wave straight away become false, so they are reworded too.

A test with a controllable main looper should pin down a few things: a dip shorter than the hold never changes visibility; repeated quiet readings still hide 600 milliseconds after the first one; a quiet reading with another dress hides immediately; detaching during a hold leaves the view INVISIBLE with no callback outstanding; and a view set GONE during the hold stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice wave SVGA over a seat while its volume is at least minVisibleVolume (5). The dress
- * URL is played, or the bundled default file when there is no dress or URL, and lower volumes stop
- * the animation and hide the view. The last URL played is stored so onDetachedFromWindow can evict
+ * URL is played, or the bundled default file when there is no dress or URL. Lower volumes stop the
+ * animation and hide the view once they have lasted QUIET_HOLD_MILLIS, so the wave does not flicker
+ * between words; a quiet reading for another wave file, or on a detached view, hides it at once.
+ * The last URL played is stored so onDetachedFromWindow can evict
  * it from the shared SVGA cache before stopping.
  */
 package com.evmebex.noffa.business.live.ui.widget.linker;
@@ -23,10 +25,18 @@
 public final class LiveVoiceLinkerVolumeView extends GiftSVGAView {
 
     /**
-     * Volume threshold: 4 hides the wave, 5 plays it.
+     * Volume threshold: 5 plays the wave, 4 counts as quiet and lets it end.
      */
     public final int minVisibleVolume;
     public String currentSvgaUrl;
+
+    /**
+     * How long a running wave outlives the first quiet reading.
+     */
+    private static final long QUIET_HOLD_MILLIS = 600L;
+    private final Runnable quietHoldEnd = this::endQuietHold;
+    private boolean wavePlaying;
+    private boolean holdPending;
 
     public LiveVoiceLinkerVolumeView(@NonNull Context context) {
         this(context, null, 6);
@@ -56,33 +66,57 @@
             ((SvgaCache) dispatcher.target).remove(url);
         }
 
-        this.stopAndClear();
+        // A hold cannot run on while detached, so finish it now.
+        if (this.holdPending) {
+            this.endQuietHold();
+        } else {
+            this.stopWave();
+        }
         super.onDetachedFromWindow();
     }
 
     public final void playWaveAnimation(UserDressBean dress, int volume) {
+        String url = dress != null ? dress.getUrl() : null;
+        if (url == null) {
+            url = "linker_wave_default.svga";
+        }
+
         if (volume >= this.minVisibleVolume) {
+            this.removeCallbacks(this.quietHoldEnd);
+            this.holdPending = false;
+            this.wavePlaying = true;
             this.setVisibility(View.VISIBLE);
-            String url;
-            if (dress != null) {
-                url = dress.getUrl();
-            } else {
-                url = null;
-            }
-
-            if (url == null) {
-                url = "linker_wave_default.svga";
-            }
 
             String svgaUrl = this.currentSvgaUrl = url;
 
             Context context = this.getContext();
             GiftSVGAView.playWithFill(this, svgaUrl, context, null, null, null, false, 28);
+        } else if (this.wavePlaying && this.isAttachedToWindow() && url.equals(this.currentSvgaUrl)) {
+            // Only the first quiet reading starts the hold, so further ones cannot prolong it.
+            if (!this.holdPending) {
+                this.holdPending = true;
+                this.postDelayed(this.quietHoldEnd, QUIET_HOLD_MILLIS);
+            }
         } else {
-            this.stopAndClear();
+            this.stopWave();
             // INVISIBLE keeps the view's layout space, so the seat does not shift when the wave
             // hides.
             this.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void endQuietHold() {
+        this.stopWave();
+        // The owner may have set the view GONE during the hold; leave that alone.
+        if (this.getVisibility() == View.VISIBLE) {
+            this.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void stopWave() {
+        this.removeCallbacks(this.quietHoldEnd);
+        this.holdPending = false;
+        this.wavePlaying = false;
+        this.stopAndClear();
+    }
 }
